A comment's nickname can only go in encoded: whatever is set gets decoded when it is read. A caller that already holds a readable nickname, for instance for a comment built inside the app, cannot store it safely, because characters such as a plus or percent sign may be changed on reading.

Let callers supply a nickname as plain text and read it back unchanged. Also let them see the nickname exactly as it was stored, and whether it is plain, so it can be passed on without loss. Existing nickname calls must behave as they do now.

The nickname is the one value here whose setter and getter are not symmetrical. setUSER_NICKNAME keeps the string it receives, and getUSER_NICKNAME hands that string to TextUtil.URLdncode every time it is called. That suits a nickname which arrives encoded, but it makes an assumption about every caller: that the text they pass in still needs decoding.

The assumption fails as soon as the text is already readable. The cause is not the decoding itself but that the bean keeps no record of which form it was given. The getter sees only a string, and a string such as "C++" looks equally valid as encoded or plain text. The existing Javadoc admits the other half of the gap too: no getter exposes the stored form, so a caller cannot work around the problem by reading the original text.

Take an encoded nickname "C%2B%2B". I assume URLdncode does ordinary URL decoding, as its name suggests; that still has to be checked. Under the present lines, setting that value and reading it gives "C++". If a caller then puts "C++" into a second comment through setUSER_NICKNAME and reads that one, the text is decoded again and both plus signs probably become spaces. With a separate way to store plain text, the second comment returns "C++" because the getter skips the decoder altogether.

The first solution I consider is guessing in the getter: look for percent sequences and decode only if some are found. I reject it because the guess is wrong in both directions. A person may really have "%41" in a plain nickname, and an encoded nickname may contain only a plus where a space belongs. The caller knows the form and the string does not reveal it, so the caller should state it.

The second is encoding the plain text on the way in, so that the getter can always decode. That needs no extra state, but it ties the bean to the exact character set and rules of URLdncode, which live elsewhere, and any mismatch would corrupt names silently. It would also mean the stored text is no longer what the caller supplied. A boolean beside the nickname is more modest: setPlainNickname turns it on, and the getter returns the field directly when it is on.

The existing setter has to turn the flag off again. Without that, a bean that once held a plain "C++" and later receives "C%2B%2B" through setUSER_NICKNAME would return the encoded text raw. With the reset, the most recent setter decides how the value is read, and the order of earlier calls does not matter. The flag's default of false gives a fresh bean today's behaviour, including one whose fields are filled in directly without any setter being called.

For passing a nickname on, I add two small queries: storedNickname returns the field without any transformation, and hasPlainNickname says which form it is in. They belong together, since the raw text alone is ambiguous once both forms are allowed. I leave the "get" and "is" prefixes off deliberately. The upper-case member names suggest that the bean is probably mapped to JSON by name, and a mapper that discovers properties through getters could otherwise begin writing two extra values.

The flag is transient for the same reason: a mapper working on fields normally skips transient ones, so the bean's data keeps its shape. The price is that plainness does not survive being written out and read back. A plain "C++" restored from such JSON would be treated as encoded again. I accept that, because the existing property has always meant encoded text to whoever fills it in, and changing the data format is a larger decision. The field's comment says that the flag is not part of the comment data.

Null needs no special rule. A null passed to setPlainNickname is stored and returned as null without reaching the decoder, while a null stored through setUSER_NICKNAME still goes to URLdncode exactly as now. I do not want to alter what that helper does with null as a side effect of this work.

Existing users keep what they have. ClassAlbmCommentAdapter holds a List<CommentBean> and CommentListBean accepts one, and neither type changes. No present signature is renamed, and a caller that uses only setUSER_NICKNAME gets the same decoder call on each read. The descriptions at the top of the class and on the getter do have to change, since they say decoding always happens and that the stored form is out of reach.

A test should pin four things. "C++" set as plain reads back as "C++", and hasPlainNickname is true. "C%2B%2B" set the existing way reads back as whatever URLdncode returns for it, while storedNickname still gives "C%2B%2B". Setting a plain value and then an encoded one returns to decoding. Finally, the reverse order stops decoding, which proves that the last setter wins in both directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one comment whose accessors store and return values as set, except the
- * nickname getter, which runs the stored text through TextUtil.URLdncode before returning it. It
- * has no list fields and is not Serializable. CommentListBean gathers instances of it into a list.
+ * nickname getter, which runs the stored text through TextUtil.URLdncode before returning it,
+ * unless the nickname was supplied as plain text through setPlainNickname. It has no list fields
+ * and is not Serializable. CommentListBean gathers instances of it into a list.
  */
 package com.pritedor.teacher.bean;
 
@@ -12,7 +13,7 @@
 
     private String HABIT_DEVELOP_COMMENT_ID;//评论Id
 
-    private String USER_NICKNAME;//用户名字
+    private String USER_NICKNAME;//用户名字(编码或明文,见nicknamePlain)
     private String USER_HEADPHOTO;//用户头像
     private String HABIT_DEVELOP_COMMENT_VALUE;//评论信息
     private String HABIT_DEVELOP_COMMENT_TIME;//评论时间
@@ -24,6 +25,12 @@
 
     private String USER_TYPE;//回复人类型
 
+    /**
+     * True while USER_NICKNAME holds plain text that must not be decoded. It only describes how
+     * to read that field and is not part of the comment data, hence transient.
+     */
+    private transient boolean nicknamePlain;
+
     public String getHABIT_DEVELOP_COMMENT_ID() {
         return HABIT_DEVELOP_COMMENT_ID;
     }
@@ -33,15 +40,23 @@
     }
 
     /**
-     * The setter stores the raw value and only this getter transforms it, so a get after a set
-     * need not return the same string. No getter here exposes the stored form as it was set.
+     * Returns the readable nickname. Text stored by setUSER_NICKNAME is decoded here on each call,
+     * so a get after that set need not return the same string. Text stored by setPlainNickname
+     * is returned untouched. Use storedNickname for the text exactly as it was set.
      */
     public String getUSER_NICKNAME() {
+        if (nicknamePlain) {
+            return USER_NICKNAME;
+        }
         return TextUtil.URLdncode(USER_NICKNAME);
     }
 
+    /**
+     * Stores a nickname that is still encoded, replacing any plain one set before.
+     */
     public void setUSER_NICKNAME(String USER_NICKNAME) {
         this.USER_NICKNAME = USER_NICKNAME;
+        this.nicknamePlain = false;
     }
 
     public String getUSER_HEADPHOTO() {
@@ -100,4 +115,29 @@
         this.USER_TYPE = USER_TYPE;
     }
 
+    /**
+     * Stores a nickname that is already readable, such as one taken from getUSER_NICKNAME of
+     * another comment. getUSER_NICKNAME then returns it without decoding.
+     */
+    public void setPlainNickname(String nickname) {
+        this.USER_NICKNAME = nickname;
+        this.nicknamePlain = true;
+    }
+
+    /**
+     * Returns the nickname exactly as it was set, never decoded. Check hasPlainNickname to know
+     * which form it is in. Neither method has a getter name, so that they are not taken for
+     * properties of the comment.
+     */
+    public String storedNickname() {
+        return USER_NICKNAME;
+    }
+
+    /**
+     * Tells whether the stored nickname is plain text rather than encoded text.
+     */
+    public boolean hasPlainNickname() {
+        return nicknamePlain;
+    }
+
 }
